When a JSON request's reply lacks resultCode, resultDesc or resultData, the failure handling breaks. A missing resultDesc never shows the generic "server error" toast. A missing resultData turns into an exception message. Missing fields should be treated as empty, as the form-based request does.

In executeRequestJson the reply handler reads resultCode, resultDesc and resultData with JSONObject.getString. That call throws JSONException for a missing key, and the catch hands the exception message to onFailure. So the check for an empty resultDesc, which falls back to the "服务器异常！" toast, only catches a present-but-empty string. A reply without resultDesc skips the toast completely. A reply that has resultDesc but no resultData shows the toast and then reports the exception text instead of the data. A reply without resultCode never reaches the failure branch at all. The form-based executeRequest reads the same three fields through JSONUtils.getString. Its comments say that resultData may be empty there, so it probably treats missing keys as empty strings.

I switch the three reads to optString, which returns an empty string for a missing key and behaves the same as getString for keys that are present (a JSON null still reads as "null"). I could keep getString and wrap each read in has() checks, but optString expresses "absent means empty" directly and keeps the branch structure unchanged. After the switch nothing in the block throws JSONException. Java rejects a catch of a checked exception that cannot be thrown, so the try/catch goes. The JSONException import then has no use left and goes as well. The comment describing the throwing behaviour is rewritten to describe the new behaviour.

Examples. A reply of {"resultCode":"1","resultData":""} currently gives no toast and onFailure with the exception message. After the change it shows "服务器异常！" and calls onFailure(""). A reply of {"resultCode":"2","resultDesc":"座位已售"} currently shows that toast and then calls onFailure with the exception message. After the change it calls onFailure(""). A reply with none of the three fields now takes the failure branch, with the generic toast and onFailure(""). Replies whose resultCode is "0" still go to onSuccess with the whole reply.

A test should feed the handler these three partial replies and pin down the toast text and the onFailure argument. It should also check that a complete failure reply still passes resultDesc and resultData through unchanged.

@@ -32,7 +32,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,26 +200,22 @@
                 if (listener == null)
                     return;
 
-                try {
-                    // getString throws JSONException when resultCode, resultDesc or resultData is
-                    // missing, and that path reports the exception message to onFailure.
-                    String stringCode = response.getString("resultCode");
-                    if ("0".equals(stringCode)) {
-                        listener.onSuccess(response.toString());
+                // optString gives an empty string for a missing key: a reply without resultCode
+                // takes the failure branch, a missing resultDesc falls back to the generic toast
+                // and a missing resultData reaches onFailure as an empty string.
+                String stringCode = response.optString("resultCode");
+                if ("0".equals(stringCode)) {
+                    listener.onSuccess(response.toString());
+                } else {
+                    String resultDesc = response.optString("resultDesc");
+
+                    if (!TextUtils.isEmpty(resultDesc)) {
+                        ToastUtil.show(resultDesc);
                     } else {
-                        String resultDesc = response.getString("resultDesc");
-
-                        if (!TextUtils.isEmpty(resultDesc)) {
-                            ToastUtil.show(resultDesc);
-                        } else {
-                            ToastUtil.show("服务器异常！");
-                        }
-
-                        listener.onFailure(response.getString("resultData"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
+                        ToastUtil.show("服务器异常！");
+                    }
+
+                    listener.onFailure(response.optString("resultData"));
                 }
 
             }
